The message line of a ComposeAlert is always white, although the text colour of each of its buttons can be chosen. Let code that constructs the alert directly choose the message colour too, through an optional messageTextColor colour resource, so that a warning can stand out. Alerts that do not set it must look as they do now.

The documented options let a caller set the text colour of the positive, negative and neutral buttons, each falling back to the brand color. The message has no such option. Its Text takes its colour from colorResource with the white resource fixed in place, so a caller who wants a red or muted message cannot get one from this class.

I want messageTextColor to be an Int? colour resource that defaults to null, because callers already pass colour resources such as R.color.light_red for a button. Taking a Compose Color instead would give one constructor two ways of expressing colours. The fallback stays white and does not become the brand color, since the brand color would change how every existing message looks. The choice can sit inside the colorResource call, because both alternatives are resource ids. That Text call is one very long line, so I also spread its arguments over several lines, while the size and weight stay the same.

The parameter's position matters. onDismiss has a function type and ends the constructor, so a caller may pass it as a trailing lambda. Putting the colour after it would break such a call, so the colour goes between message and onDismiss. The cost is that a call passing onDismiss by position, right after message, would no longer compile. That would take a call with every argument in order, which is improbable, but it is worth checking.

With message "Remove all?" and no colour, the text is white today and remains white. With the same message and messageTextColor = R.color.light_red, the call does not compile today; afterwards the text is drawn in light_red. If message is null, messageContent is still null and the colour has no effect. A test should pin down the white default, the chosen colour, and that a trailing lambda still arrives as onDismiss.

@@ -18,6 +18,8 @@
  * @param positiveButtonTextColor - text color of positive button, optional, default equals to brand color
  * @param negativeButtonTextColor - text color of negative button, optional, default equals to brand color
  * @param neutralButtonTextColor - text color of neutral button, optional, default equals to brand color
+ * @param messageTextColor - color resource for the text of the message, optional, default equals to white,
+ * has no effect without a message
  * @param closeByNegativeClick - close dialog by negative button click, optional, default equals TRUE
  * @param closeByNeutralClick - close dialog by neutral button click, optional, default equals TRUE
  * @param closeByPositiveClick - close dialog by positive button click, optional, default equals TRUE
@@ -46,6 +48,7 @@
     private val closeByNeutralClick: Boolean = true,
 
     private val message: String? = null,
+    private val messageTextColor: Int? = null,
 
     private val onDismiss: (() -> Unit)? = null,
 ) : BaseComposeDialogWrapper(
@@ -73,7 +76,16 @@
             closeByNeutralClick = closeByNeutralClick,
 
             messageContent = message?.let {
-                @Composable { Text(text = it, fontSize = dimensionResource(id = io.norvaza.phonecoreui.R.dimen.text_small).value.sp, fontWeight = FontWeight.W400, color = colorResource(id = io.norvaza.phonecoreui.R.color.white)) }
+                @Composable {
+                    Text(
+                        text = it,
+                        fontSize = dimensionResource(id = io.norvaza.phonecoreui.R.dimen.text_small).value.sp,
+                        fontWeight = FontWeight.W400,
+                        color = colorResource(
+                            id = messageTextColor ?: io.norvaza.phonecoreui.R.color.white
+                        )
+                    )
+                }
             },
         ) {
             // The caller's optional onDismiss runs first, while the dialog is still shown, so it
